In AdapterSortingBatchList, the tap handler spells out the same lookup, cast and string conversion of client_batch_id once for each of the six host screens. A change to how the id is read must be repeated six times and could easily miss one. The rule should live in one place, with every host still receiving exactly the id and name it gets today.

Each branch that calls getForBatch builds its first argument with the same expression: take the map at position, read "client_batch_id", cast it to Double and pass it to String.valueOf. Only the receiver differs between the six. The remark that the id must be a Double and arrives in decimal form sits in the fragmentAdmission branch alone, although it holds for all of them. Someone adjusting the conversion for one screen could leave the other five behind without the compiler noticing.

I want a small private method, batchIdAt, that takes the position and returns the string, with the remark moved onto it. The obvious alternative is a local variable computed once ahead of the chain of fromWhere checks. That is shorter, but it would read and cast the id even when fromWhere matches none of the six names. Today such a tap never touches the id in this chain, so a row holding an Integer would begin to throw there. Calling the method inside each branch keeps the read exactly where it is. I also leave the chain itself alone: the hosts are separate fields, and putting them behind a common type would reach into other files.

With client_batch_id stored as the Double 12.0 and fromWhere "fragmentAdmission", the present expression yields "12.0", and batchIdAt yields "12.0" as well. If the key is absent, the cast of null succeeds and String.valueOf gives the text "null" both before and after. An Integer 12 still fails with a ClassCastException in a matching branch. I keep these results because the hosts probably pass the id on to requests, and the decimal form may matter there.

The constructor and the getForBatch calls keep their signatures, so screens such as ActivitySavedDrafts and FragmentMyAssignments need no change. A test should tap a row with id 12.0 for each of the six names and check that the matching host receives "12.0" with the batch name. It should also tap a row with an Integer id under an unmatched name and check that nothing is thrown.

@@ -130,19 +130,17 @@
                     }
                 }else{
                     if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                        // The id must be stored as a Double, and String.valueOf keeps its decimal
-                        // form, so an id of 12 reaches the host as "12.0".
-                        fragmentAdmission.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batchName);
+                        fragmentAdmission.getForBatch(batchIdAt(position), batchName);
                     }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batchName);
+                        activityOfflineAssignment.getForBatch(batchIdAt(position), batchName);
                     }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batchName);
+                        fragmentAnalysisTeacher.getForBatch(batchIdAt(position), batchName);
                     }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batchName);
+                        fragmentAnalysisAdmin.getForBatch(batchIdAt(position), batchName);
                     }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batchName);
+                        fragmentMyAssignments.getForBatch(batchIdAt(position), batchName);
                     }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batchName);
+                        activitySentAttachments.getForBatch(batchIdAt(position), batchName);
                     }
                 }
 
@@ -154,6 +152,12 @@
         });
     }
 
+    private String batchIdAt(int position) {
+        // The id must be stored as a Double, and String.valueOf keeps its decimal form, so an id
+        // of 12 reaches the host as "12.0".
+        return String.valueOf((Double)mapArrayList.get(position).get("client_batch_id"));
+    }
+
     @Override
     public int getItemCount() {
         return mapArrayList.size();
